The char-array indexOf helper can only report the first place a pattern occurs. A caller that wants the next occurrence, or every occurrence, has to copy the tail of the array and add offsets back by hand. We want two things. First, a search that starts from a given position and behaves like String.indexOf(String, int) for negative or too-large starts. Second, a way to get every non-overlapping match position at once. Both must keep the existing partial case folding and the NOT_VALID/NOT_FOUND results. The current two-argument call must behave exactly as it does today.

Today indexOf(char[], char[]) checks for null arrays and returns NOT_VALID. It returns NOT_FOUND when the match is longer than the source or either array is empty. Otherwise it scans from index 0. On a mismatch it steps back by mInd so the next attempt begins one past the start of the failed partial match. It returns i-mInd+1 when the whole pattern has been consumed. An upper-case pattern letter also accepts its lower-case counterpart, but not the other way round. The loop always starts at 0, and there is no way to tell it where to begin. That is the gap. Nothing in the method lets a caller continue past a match it has already found.

The natural fix mirrors String.indexOf(String, int). I add a three-argument indexOf that takes a fromIndex and holds the real search. The existing two-argument method becomes a one-line delegation with fromIndex 0. Keeping a single scanning loop means the case-folding rule and the restart logic cannot drift apart between two copies.

I copy String's treatment of the start position exactly, because that is what a Java reader will expect. A negative fromIndex is clamped to 0. A fromIndex at or past the end of source gives NOT_FOUND rather than an exception. The null check still comes first, so null arrays still give NOT_VALID whatever the start is. The length test changes from sLen < mLen to sLen - start < mLen. There is no point scanning when fewer characters remain than the pattern needs. With start 0 this is the old test, so the two-argument path is unchanged.

I keep the sLen == 0 || mLen == 0 check. With the new start >= sLen test ahead of it, an empty source is already caught, and an empty pattern still reaches the check and gives NOT_FOUND as before. That differs from String, which reports an empty pattern as found at the start position. I keep the existing behaviour, because an empty match giving NOT_FOUND is what the method's comment promises today.

The loop now begins at start instead of 0. I checked that the backtracking step, i -= mInd, can never take i below start. mInd only counts characters matched since the current attempt began, and that attempt began at or after start. So the furthest back i can go is the first index of the current partial match, which is at least start. I extend the comment on that branch to say so.

The all-positions helper is the piece most callers will actually want. It only needs the three-argument form. It calls indexOf from 0 and records each position. It then continues from pos + match.length, so matches never overlap, much like counting substrings in a string. Overlapping matches would need a restart at pos + 1. I decide against that, because the common use is to locate separate tokens, and the comment states the choice plainly.

For the result I avoid a raw List of boxed Integers, which would sit oddly next to the file's older style. The number of non-overlapping matches of a non-empty pattern cannot exceed source.length / match.length, so a work array of that size is always big enough. At the end I copy just the used part with System.arraycopy, which the file already uses in mergeArrays. The division is only reached after a first successful search. A successful search means match.length is at least 1 and source is not null, so there is no division by zero and no null dereference.

An int[] cannot carry NOT_VALID, so the helper needs its own answer for bad input. Null arrays, empty arrays and a pattern that never occurs all give an empty array. That is simple to consume in a loop and is documented in the method's comment. A caller that needs to tell null apart from no match can still call indexOf first.

Here are worked examples. Take source "xabxab" and match "AB". Today indexOf gives 1, and nothing else is available. With the new lines, indexOf(source, match, 0) still gives 1. indexOf(source, match, 2) gives 4. indexOf(source, match, 5) gives NOT_FOUND, because only one character remains for a two-character pattern. indexOf(source, match, -3) gives 1, the same as a start of 0. The all-positions helper gives [1, 4]. For source "aaaa" and match "AA" it gives [0, 2]. The search resumes at 2 after the first match, then at 4, which equals the source length and ends the search. A lower-case pattern such as "aa" against "AAAA" still finds nothing, because the folding only works from upper-case pattern letters.

The file header describes what the helpers do and says only indexOf uses the two sentinels. I reword it to mention searching from a position and collecting every position. I also note that the sentinels belong to the indexOf methods. The new helper only tests the sign of the result and never returns the sentinels. The Javadoc on the sentinels still reads correctly as it stands.

Nothing elsewhere should need to change. The other parts of the program call split, splitValues, tokenizeAndTrim, squeeze, count, hasKey, makeListOfPairs, mergeArrays and echoAndDie. As far as I know, none of them calls indexOf, and the two-argument signature stays in any case. The new overload's parameter list is different, so it cannot make any existing call ambiguous.

A test should pin down several things. The two-argument form should match the three-argument form with 0 for a spread of inputs, including null arrays giving -2 and empty or too-long patterns giving -1. Negative starts should clamp, and starts equal to or beyond the length should give -1. A match that begins exactly at fromIndex should be found. A partial match straddling fromIndex should be ignored, since the characters before the start are never looked at. For the all-positions helper, tests should cover [1, 4] and [0, 2] from the examples above, an empty result for null and for absent patterns, and a pattern the same length as the source giving [0].

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for parsing, searching and printing text. They split delimited text
- * into key/value Pair lists, find a character pattern with partial case folding, split and trim
- * strings and strip whitespace. Other helpers look up map keys ignoring case, print lists, maps
- * and arrays, and walk the filesystem. Only indexOf uses the two private sentinels.
+ * into key/value Pair lists, find a character pattern with partial case folding (from the start,
+ * from a given position, or at every place it occurs), split and trim strings and strip
+ * whitespace. Other helpers look up map keys ignoring case, print lists, maps and arrays, and
+ * walk the filesystem. Only the indexOf methods use the two private sentinels.
  */
 package com.belritia.utilities;
 
@@ -120,16 +121,30 @@
     //
     public static int indexOf(final char[] source, final char[] match)
     {
-        // Either array being null gives NOT_VALID, while an empty array or a match longer than the
-        // source gives NOT_FOUND.
+        return indexOf(source, match, 0);
+    }
+
+    //
+    // Like indexOf(String, int) but on primitives: the search starts at fromIndex. A negative
+    // fromIndex searches from the start, and one at or past the end of source finds nothing.
+    //
+    public static int indexOf(final char[] source, final char[] match, final int fromIndex)
+    {
+        // Either array being null gives NOT_VALID, while an empty array, a start at or past the
+        // end of source or a match longer than what remains from the start gives NOT_FOUND.
         if (source == null || match == null) {
             return NOT_VALID;
         }
 
         final int mLen = match.length;
         final int sLen = source.length;
-
-        if (sLen < mLen) {
+        final int start = (fromIndex < 0) ? 0 : fromIndex;
+
+        if (start >= sLen) {
+            return NOT_FOUND;
+        }
+
+        if (sLen - start < mLen) {
             return NOT_FOUND;
         }
 
@@ -139,7 +154,7 @@
 		
         int mInd = 0;	    // Position within match array
 		
-        for(int i=0; i < sLen; i++) {
+        for(int i=start; i < sLen; i++) {
             // Only an upper-case letter of the pattern also matches its lower-case letter.
             if (source[i] == match[mInd] || (match[mInd] >= 'A' && match[mInd] <= 'Z' && source[i] == (match[mInd]+32))) {
                 mInd++;
@@ -150,12 +165,40 @@
                 }
             }
             else {
-                // Restart one position after the start of the partial match
+                // Restart one position after the start of the partial match. That start is never
+                // before start, so characters ahead of fromIndex are never examined.
                 i -= mInd;
                 mInd = 0;
             }
         }
         return NOT_FOUND;
+    }
+
+
+    //
+    // Every start position of match in source, in ascending order. Matches do not overlap: the
+    // search goes on just after the end of each one, so "AA" in "aaaa" gives [0, 2]. Null or
+    // empty arrays and a pattern that never occurs give an empty array.
+    //
+    public static int[] indexesOf(final char[] source, final char[] match)
+    {
+        int pos = indexOf(source, match, 0);
+        if (pos < 0) {
+            return new int[0];
+        }
+
+        // Non-overlapping matches of a non-empty pattern cannot outnumber sLen / mLen.
+        final int[] found = new int[source.length / match.length];
+        int nfound = 0;
+
+        while (pos >= 0) {
+            found[nfound++] = pos;
+            pos = indexOf(source, match, pos + match.length);
+        }
+
+        final int[] out = new int[nfound];
+        System.arraycopy(found, 0, out, 0, nfound);
+        return out;
     }
 
 
